The device resolution used to convert between diagram units and pixels is one value for the whole program. Setting it for a printer therefore also changes every conversion made for the screen in the meantime, and whoever sets it must remember to put it back.

Printing or similar work should be able to use its own device's resolution without disturbing other threads. The earlier resolution should apply again afterwards, even if the work fails. A resolution that is not positive should be refused.

Also, a first conversion made without a display must no longer fix 96 dpi for the screen. Existing calls keep working.

The resolution lives in a single static field, `dpi`, and that field does two jobs. It holds whatever `setDPI` was given, and it also caches what `getDPI` worked out from the display. Neither job knows which device a conversion is meant for, and that is the common cause of both complaints in the task.

Take printing first. The comment on `setDPI` itself offers a printer as the example, so the expected pattern is to set the printer's value, do the work and call `setDPI(0)`. Suppose the display has 96 dpi and a print thread calls `setDPI(600)`. Until it resets the field, a repaint on the UI thread also gets 600 from `getDPI`, so an inch of diagram, 2540 units, is taken as 600 pixels instead of 96. If the printing code throws before the reset, the screen stays wrong. And if someone had deliberately set 120 before, `setDPI(0)` does not bring that back; it goes to the display's own value.

The second complaint sits in `getDPI`. When `dpi` is 0 it starts from `DEFAULT_DPI`, asks `Display.getCurrent()`, and stores the result whether or not a display was found. `Display.getCurrent()` gives null on any thread that does not own a display, so a background layout that happens to convert first stores 96. On a 120 dpi screen the UI thread then finds `dpi` already non-zero and gets 96 as well, until something calls `setDPI`. The fallback was a guess for one caller, yet it becomes the answer for all of them.

For printing I want a call that takes the resolution and the work together, `runWithDPI(int, Runnable)`. The value goes into a `ThreadLocal`, `getDPI` looks there first, and a `finally` block puts back what was there before. The caller has nothing to remember, and a failure in the work still propagates after the old state is restored. With the numbers above, the print thread gets 600 inside the work while the UI thread keeps getting 96, and a 120 set earlier through `setDPI` is still in the field when the work ends, because the field was never touched.

I considered two simpler ways. Having the new call save `dpi`, overwrite it and restore it would cover failure and nesting, but other threads would still see the printer's value in the meantime. Making `setDPI` itself affect only the calling thread would isolate threads, but it changes what an existing call means: code that sets a resolution on one thread and converts on another would silently stop working. So `setDPI` keeps its program-wide meaning and the scoped value sits on top of it.

That layering has one consequence worth writing down. If the work itself calls `setDPI`, the field changes at once for other threads, but the thread inside the work goes on using its scoped value until the work is over. I think that is right, since the innermost and most specific statement should win, but it would surprise someone who does not expect it, so the comment on `setDPI` has to say so.

Nesting follows from keeping the outer value in a local variable. A call with 300 inside one with 600 gives 300, then 600 again, then the shared value. When there is no outer value I call `remove()` instead of setting null, so a pooled thread is not left with a stale entry. I refuse zero and negative resolutions with an `IllegalArgumentException` before anything is changed. In `setDPI` a 0 means "use the display's", but for work aimed at a particular device it almost certainly means the device was never asked. `setDPI` goes on accepting what it accepts now.

For the fallback, the smallest correct step is to return `DEFAULT_DPI` without storing it when there is no current display. On the 120 dpi example the background call still gets 96, the field stays 0, and the UI thread's first call reads 120 and stores it. From then on background threads get 120 too, as they do today when the UI asks first. Using `Display.getDefault()` instead is no way out: it may create a display where none is wanted, and asking a display for its resolution from a foreign thread is an invalid thread access. A display that reports a value of 0 or less still leads to a stored 96.

The price is that a background layout running while the UI asks for the first time can see 96 change to 120 halfway. The present code avoids that only by being wrong for the screen afterwards. Work that needs one steady value can now state it through the scoped call.

Some things stay outside this. Work that passes tasks to other threads is not covered for those threads, so the comment speaks only of conversions in the current thread. I also know that `UnresolvedNestedClassifierDecorator` keeps `MapMode.DPtoLP( 8)` in a static constant; if such a class is first loaded inside a print job, the constant is computed at the printer's resolution and stays so. That is equally true under `setDPI` today, and it is for those classes to mend. Callers such as `DiagramFiguresTest`, which sets 96 and later 0, use no scoped value and see the same results.

Tests should pin down that `getDPI` gives 600 inside the work and the earlier value after it, also when the work throws; that a second thread asking during the work does not get 600; that nested calls unwind in order; and that 0 and -1 are refused without the work being run. For the fallback, a test with a display should ask first from a plain thread after `setDPI(0)` and then check that the UI thread gets the display's own resolution. On a 96 dpi machine that last check proves nothing, so it needs a display with another value to be meaningful.

@@ -8,7 +8,10 @@
  * one hundredth of a millimetre, 2540 to the inch) and device pixels.
  * <p>
  * The device resolution is that of the current display; without a display
- * (headless layout) a resolution of 96 dots per inch is assumed.
+ * (headless layout) a resolution of 96 dots per inch is assumed until a
+ * display is found. It can be replaced for the whole program with
+ * {@link #setDPI(int)}, or for one piece of work, such as a print job, with
+ * {@link #runWithDPI(int, Runnable)}.
  */
 public class MapMode {
 
@@ -18,7 +21,13 @@
 	/** Resolution used when no display is available. */
 	public static final int DEFAULT_DPI = 96;
 
-	/** The cached device resolution; 0 until first asked. */
+	/**
+	 * The resolution (an Integer) for the work that the current thread does in
+	 * {@link #runWithDPI(int, Runnable)}; null outside such work.
+	 */
+	private static final ThreadLocal workDpi = new ThreadLocal();
+
+	/** The resolution set, or read from a display; 0 while neither is done. */
 	private static int dpi = 0;
 
 	/**
@@ -31,28 +40,66 @@
 	/**
 	 * Returns the device resolution in dots per inch.
 	 * 
-	 * @return the horizontal resolution of the current display, or
-	 *         {@link #DEFAULT_DPI} when there is none
+	 * @return the resolution given to {@link #runWithDPI(int, Runnable)} while
+	 *         the current thread does such work; otherwise the one set with
+	 *         {@link #setDPI(int)}, else the horizontal resolution of the
+	 *         display, or {@link #DEFAULT_DPI} while no display has been found
 	 */
 	public static int getDPI() {
+		Integer scoped = (Integer) workDpi.get();
+		if (scoped != null) {
+			return scoped.intValue();
+		}
 		if (dpi == 0) {
-			int value = DEFAULT_DPI;
 			Display display = Display.getCurrent();
-			if (display != null) {
-				value = display.getDPI().x;
+			if (display == null) {
+				// not kept: a later call may come from the display's thread
+				return DEFAULT_DPI;
 			}
+			int value = display.getDPI().x;
 			dpi = value > 0 ? value : DEFAULT_DPI;
 		}
 		return dpi;
 	}
 
 	/**
-	 * Sets the device resolution (e.g. for a printer).
+	 * Sets the device resolution for the whole program. A thread that is inside
+	 * {@link #runWithDPI(int, Runnable)} keeps the resolution of that work until
+	 * the work is over.
 	 * 
 	 * @param newDpi the resolution in dots per inch, or 0 to use the display's
 	 */
 	public static void setDPI(int newDpi) {
 		dpi = newDpi;
+	}
+
+	/**
+	 * Runs a piece of work, such as printing a diagram, in the current thread
+	 * with the resolution of another device. All conversions that the work
+	 * makes in this thread use that resolution; other threads are not affected.
+	 * Afterwards, also when the work fails, the resolution that applied before
+	 * applies again. Calls may be nested; the innermost one counts.
+	 * 
+	 * @param deviceDpi the resolution of the device in dots per inch
+	 * @param work the work to run
+	 * @throws IllegalArgumentException if the resolution is not positive
+	 */
+	public static void runWithDPI(int deviceDpi, Runnable work) {
+		if (deviceDpi <= 0) {
+			throw new IllegalArgumentException(
+				"Resolution must be positive: " + deviceDpi);
+		}
+		Object outer = workDpi.get();
+		workDpi.set(Integer.valueOf(deviceDpi));
+		try {
+			work.run();
+		} finally {
+			if (outer == null) {
+				workDpi.remove();
+			} else {
+				workDpi.set(outer);
+			}
+		}
 	}
 
 	/**
